The genre chips and the genre filter are each written out twice. The "All" chip and every genre chip repeat the same styling and click wiring, and the "all" and single-genre cases of the filter repeat the same flattening loop. A change to chip styling or to how groups are flattened now has to be made twice. I want one path for each, with the screen behaving exactly as it does now.

In setUpChips the "All" chip and the per-genre chips are built by two near-identical blocks. Each block creates a Chip and sets the tag, makes it checkable and clickable, and sets the text, the colorPrimary background and the colorWhite text colour. Each attaches a click listener that forwards the tag to filterList and adds the chip to chipGroup. The only real differences are the tag and text values. The two listeners also convert the tag differently: one uses v.getTag().toString(), the other String.valueOf(v.getTag()). filterList has the same kind of duplication. Both branches walk mainChannelList and copy each group's channels into filteredchannelsList, and the only difference is which groups pass.

For the chips I want a small private helper that takes a tag and a text, builds one styled chip and adds it to chipGroup. setUpChips then keeps its spacing and single-selection setup, adds the "All" chip through the helper and loops over mainChannelList. The helper's listener uses String.valueOf(v.getTag()). For the "All" chip the tag is "all", so String.valueOf and toString both give "all". For genre chips this is exactly what they use today, so a null genre id still becomes "null" instead of throwing. The text parameter is typed as CharSequence because that is what setText accepts, so getGenreName fits whatever its string-like type is. Today the "All" chip gets its listener after addView, and the helper attaches it before addView. Nothing can click the chip in between, so nothing observable changes. Chip order stays: "All" first, then the groups in list order.

For filterList I compute whether the id equals "all" ignoring case once, then run a single loop with the condition "all, or the group and its genre id are non-null and the id matches ignoring case". I considered only factoring the inner copy into a helper and keeping both branches. The single condition is shorter and keeps the rule in one visible place. The null handling must stay exactly as it is. The "all" branch deliberately reads every group without checks, and the short-circuit keeps that, so a null group under "all" still fails on getChannelList as it does now. I replace the inner add loop with addAll on the group's channel list. That keeps the same order, and it still throws on a null channel list just as iterating it does. The comment about which branch skips nulls has to be reworded for the merged condition.

As an example, take groups "3" with 2 channels and "5" with 4. filterList("5") leaves 4 items before and after the refactor. filterList("ALL") leaves 6 in both cases, because the check ignores case. A group with a null genre id gets a chip tagged null whose click calls filterList("null"). That matches no group, as before, and the list becomes empty.

A test should load a two-group response and check the item counts for "all" and for a single id. It should also check that chipGroup holds the group count plus one chips, with tags "all" followed by the genre ids in order.

@@ -132,21 +132,12 @@
  */
 public void filterList(String genreId){
         filteredchannelsList.clear();
-        if (genreId.equalsIgnoreCase("all")){
-            for (ChannelListData.Channel channel:mainChannelList) {
-                for (ChannelListData.ChannelList list:channel.getChannelList()) {
-                    filteredchannelsList.add(list);
-                }
-            }
-        }else {
-            for (ChannelListData.Channel channel:mainChannelList) {
-                // Only this branch skips null groups and null genre ids; the "all" branch reads
-                // every group as it is.
-                if (channel!=null && channel.getGenreId()!=null && channel.getGenreId().equalsIgnoreCase(genreId)){
-                    for (ChannelListData.ChannelList list:channel.getChannelList()) {
-                        filteredchannelsList.add(list);
-                    }
-                }
+        boolean all = genreId.equalsIgnoreCase("all");
+        for (ChannelListData.Channel channel:mainChannelList) {
+            // With "all" every group is read as it is; otherwise null groups and null genre ids
+            // are skipped.
+            if (all || (channel!=null && channel.getGenreId()!=null && channel.getGenreId().equalsIgnoreCase(genreId))){
+                filteredchannelsList.addAll(channel.getChannelList());
             }
         }
     mAdapter.notifyDataSetChanged();
@@ -160,29 +151,26 @@
 public void setUpChips(){
     chipGroup.setChipSpacing(20);
     chipGroup.setSingleSelection(true);
+    addChip("all", "  All   ");
+    for (ChannelListData.Channel channel:mainChannelList) {
+        addChip(channel.getGenreId(), channel.getGenreName());
+    }
+
+
+}
+
+/**
+ * Adds one checkable chip in the shared chip style to chipGroup; a click filters by its tag.
+ */
+private void addChip(String tag, CharSequence text){
         Chip chip   = new Chip(this);
-        chip.setTag("all");
+        chip.setTag(tag);
         chip.setCheckable(true);
-        chip.setText("  All   ");
+        chip.setText(text);
         chip.setClickable(true);
         chip.setChipBackgroundColorResource(R.color.colorPrimary);
         chip.setTextColor(getResources().getColor(R.color.colorWhite));
-    chipGroup.addView(chip);
         chip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterList(v.getTag().toString());
-            }
-        });
-    for (ChannelListData.Channel channel:mainChannelList) {
-        Chip chips   = new Chip(this);
-        chips.setTag(channel.getGenreId());
-        chips.setCheckable(true);
-        chips.setText(channel.getGenreName());
-        chips.setClickable(true);
-        chips.setChipBackgroundColorResource(R.color.colorPrimary);
-        chips.setTextColor(getResources().getColor(R.color.colorWhite));
-        chips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // String.valueOf turns a null genre id tag into the text "null" instead of
@@ -190,10 +178,7 @@
                 filterList(String.valueOf(v.getTag()));
             }
         });
-        chipGroup.addView(chips);
-    }
-
-
+    chipGroup.addView(chip);
 }
     public void connectUI() {
         tv_title = findViewById(R.id.tv_title);
